A lineage link delete can be narrowed to exactly one link type, or left open to every type with -1. There is nothing in between: clearing two or three types between the same objects takes one DeleteLineageLink per type, so one clean-up becomes several separate deletes.

Let a DeleteLineageLink also be constructed with an array of link types in place of the single one, removing links of any of those types in one statement. -1 anywhere in the array should still mean every type, and an empty array must remove nothing. Existing single-type construction must behave exactly as now.

The type filter is the last thing buildSql adds. The class holds one byte, linkType, and when it is not -1 the statement gains " AND mapping_type=?" with that byte bound. When it is -1 nothing is added and all types match. So the class can express one type or all of them, and no other selection. The limit comes from the shape of the field, not from the table: mapping_type is an ordinary column, and a set of accepted values is an ordinary condition on it.

The consequence falls on whoever wants to clear two types for the same source and target. They must build and execute the statement twice with everything but the last argument repeated, and between the two executions only half of the links are gone. Using -1 instead is not a substitute, because it also takes the types that should survive.

I want the stored state to become an array of types, with the single-type constructor delegating to the new one through a one-element array. ConnectionImpl builds this statement with a single type and hands it to executeStatement, so that signature has to stay. A byte and a byte array cannot be confused in overload resolution, so that call keeps resolving as it does. The alternative of keeping linkType and adding a second optional field beside it would leave two sources of truth and a question of which wins; one array avoids that.

The filter grows enough branches that I prefer it in its own private method, which returns the SQL fragment and binds the values for it. Binding order matters here, since placeholders are positional. The method is called after the id filters have bound theirs, at the same point where the type is bound today, so its values still land last. Within the fragment, each placeholder is appended in the same loop pass that binds its value, so the two cannot drift apart.

Take a single type of 2. Today the text ends in " AND mapping_type=?" and 2 is bound. With the array holding only 2, I keep a dedicated branch that gives the same text and the same binding. An IN list with one entry would select the same rows, but there is no reason to alter the statement for the existing path. With -1 the present code appends nothing, and the new method returns an empty string, so that text is unchanged too.

Now take types 2 and 5 together. Under the present lines this needs two objects, one binding 2 and one binding 5. Under the new lines one object yields " AND mapping_type IN (?,?)" and binds 2, then 5. If the same type is listed twice the list is merely redundant: the condition accepts the same rows, so I do not bother removing duplicates.

The empty array is the case that deserves care. Falling through to the IN branch would produce an empty pair of parentheses, which many databases reject. Adding no filter would be far worse: a caller who works out a list of types and ends up with none would delete links of every type. An empty selection should select nothing, so the fragment becomes " AND 1=0", which mirrors the 1=1 the statement already starts with. Throwing would also be defensible, but it would force each caller to special-case a harmless request.

When -1 appears among other values, for example 2 and -1, I let it win, because "type 2 or any type" is simply any type. The check therefore runs before anything is bound; otherwise a value could be bound without a placeholder to match it. I give -1 a private name, since the comment at the top of buildSql and the new method both refer to it. That comment warns when no filter is added at all and speaks of linkType, so it has to be reworded. The constructor copies the array, because the SQL is built later than construction and a caller reusing its array in between should not change what gets deleted.

A test should pin down the SQL text and the bound values for one type, for -1 alone, for 2 and 5, for 2 with -1, and for an empty array, ideally with a source id set so that the order of bindings is checked as well. One more case should alter the array after construction and confirm that the statement still uses the original types. No existing caller has to change.

@@ -15,8 +15,10 @@
 	private ObjectIdentifier srcId;
 	/** Destination (supplier) data element id (optional) */
 	private ObjectIdentifier dstId;
-	/** Lineage link type */
-	private byte linkType;
+	/** Link type value that stands for any lineage link type */
+	private static final byte ANY_LINK_TYPE = -1;
+	/** Lineage link types to delete */
+	private byte[] linkTypes;
 
 	/**
 	 * Constructor
@@ -28,10 +30,23 @@
 	 * @param linkType lineage link type
 	 */
 	public DeleteLineageLink(ObjectIdentifier mapId, ObjectIdentifier srcId, ObjectIdentifier dstId, byte linkType){
+		this(mapId, srcId, dstId, new byte[]{linkType});
+	}
+
+	/**
+	 * Constructor for deleting links of several types with one statement
+	 * At least one of the ID parameters must be provided
+	 * 
+	 * @param mapId the object id of the map the lineage link belongs to
+	 * @param srcId the client object id, may be <code>null</code>
+	 * @param dstId the supplier object id, may be <code>null</code>
+	 * @param linkTypes lineage link types; -1 among them means any type, an empty array matches no link
+	 */
+	public DeleteLineageLink(ObjectIdentifier mapId, ObjectIdentifier srcId, ObjectIdentifier dstId, byte[] linkTypes){
 		this.mapId = mapId;
 		this.srcId = srcId;
 		this.dstId = dstId;
-		this.linkType = linkType;
+		this.linkTypes = linkTypes.clone();
 	}
 
 	/* (non-Javadoc)
@@ -40,7 +55,7 @@
 	@Override
 	protected void buildSql() throws SQLException{
 		// 1=1 lets every optional filter below begin with AND. If all three ids are null and
-		// linkType is -1, no filter is added and every row in the table matches.
+		// linkTypes contains ANY_LINK_TYPE, no filter is added and every row in the table matches.
 		String sql = "DELETE FROM mir_lineage_link WHERE 1=1";
 		// Each block binds its values in the same order it appends its placeholders, so the blocks
 		// must keep this sequence.
@@ -67,11 +82,34 @@
 			sql = sql + " AND model_id=?";
 			setInt(srcId.getModelId());
 		}
-		// -1 means any link type. Any other value also filters on mapping_type.
-		if (linkType != -1){
-			sql = sql + " AND mapping_type=?";
-			setInt(linkType);	
-		}
+		// Binds its own values, so it must stay after the id filters.
+		sql = sql + buildLinkTypeFilter();
 		setSql(sql);
 	}
+
+	/**
+	 * Builds the filter on mapping_type and binds the values for its placeholders
+	 * 
+	 * @return SQL condition starting with AND, or an empty string if any link type matches
+	 */
+	private String buildLinkTypeFilter() throws SQLException{
+		for (int i = 0; i < linkTypes.length; i++){
+			if (linkTypes[i] == ANY_LINK_TYPE){
+				return "";
+			}
+		}
+		if (linkTypes.length == 0){ // no type requested, match no rows
+			return " AND 1=0";
+		}
+		if (linkTypes.length == 1){
+			setInt(linkTypes[0]);
+			return " AND mapping_type=?";
+		}
+		StringBuilder filter = new StringBuilder(" AND mapping_type IN (");
+		for (int i = 0; i < linkTypes.length; i++){
+			filter.append(i == 0 ? "?" : ",?");
+			setInt(linkTypes[i]);
+		}
+		return filter.append(")").toString();
+	}
 }
